The message list shows stale content when views are recycled. A row whose message has no MessageInfo is handed back untouched, so it keeps the title, description, time, icon, tag and delete target of whatever row it last showed. A freshly inflated view in that case gets no delete handling at all. A message type outside 1 to 5 likewise keeps the previous row's title and icon. Every row should show only its own data: a missing message should appear blank but still be deletable with the right tag state, and unknown types need a sensible default look.

Today getView fetches the MessageInfo from the MessageInfoUser at the position and returns the convert view immediately when it is null. The comment above that check admits the consequence: a recycled view keeps the texts, icon and listener of the row it last showed. That includes the NewsDeleteListener, which still carries the old position. So tapping delete on such a row would ask the OnItemDeleteListener to remove a different row, and the activity, which passes itself as that listener, would probably act on that wrong index. When the view is new rather than recycled, no listener is attached at all and the tag visibility is whatever the layout declares, so the row cannot be deleted even though it is a real entry in the list.

The type branch has a similar gap. Types 1 to 4 set a fixed title and icon, type 5 uses the message's own title with the report icon, and anything else sets neither, so a new type introduced on the server side would inherit whatever the recycled row showed. The comment says as much, so this is known behaviour, not an accident, but it is not behaviour anyone wants to see on screen.

I want binding to always overwrite every view the row owns. I split it into two paths: one that fills the row from a MessageInfo, and one that clears the title, description and time and removes the icon when there is none. The tag visibility and the delete listener depend only on the MessageInfoUser and the position, not on the MessageInfo, so they move out of the early-return path and run for every row. Dropping the early return is the core of the change; everything else follows from giving each path its own complete set of view updates.

For the type mapping I replace the if/else chain with two small tables indexed by type minus one: titles for types 1 to 4 and icons for types 1 to 5. A type inside the title table gets its fixed title, anything else shows the message's own title, which is exactly what type 5 does today. A type inside the icon table gets its icon, and anything outside falls back to the system message icon, news_putong. I considered keeping the chain and just adding an else branch, but the tables make the "one title and one icon per type" rule readable at a glance, keep the fallback in one place per attribute, and make adding a type a one-entry change instead of another four-line branch.

The bounds check reads type >= 1 and type <= the table length, so type 0 and negative values fall to the fallback rather than indexing out of range. Type 5 is outside the four-entry title table and inside the five-entry icon table, giving its own title with news_report, which matches the present result. Types 1 to 4 get the same strings and drawables they get now.

Clearing uses setText(null), which a TextView treats as empty text, and setImageDrawable(null) to drop the icon, so no new import is needed. I deliberately keep the delete view attached on blank rows: the item is still in the adapter's list, and the adapter never removes items itself; it only reports the position. Blank rows also still show or hide the tag by state, since the state lives on MessageInfoUser.

While restructuring I fetch the MessageInfoUser once into a local instead of calling getItem three times, and the tag condition reads from that local with the same two comparisons, state 0 or state 1 visible and anything else gone. The file's header comment and the comments above the null check and the type chain become false, so I rewrite them to describe the blank-row and fallback behaviour.

Two examples make the difference concrete. Suppose a type 3 row at position 2 scrolls away and its view is reused for a type 6 message at position 7. Now the row reads "缴费消息" with the jiaofei icon next to the type 6 description; afterwards it reads the message's own title with the news_putong icon. Suppose instead that view is reused at position 5 for an entry whose MessageInfo is null. Now it keeps the old title, description, time and icon, and delete reports position 2; afterwards the texts are empty, the icon is gone, the tag follows the entry's own state, and delete reports position 5.

Callers construct the adapter exactly as before, and the listener field stays package-visible and unchanged for NewsDeleteListener, so nothing outside needs to change. The caller-visible differences are precisely the two above: rows without a MessageInfo are blanked and become deletable at their own position, and unknown types get the message title and the system icon instead of leftovers.

A test should bind a type 1 row and then rebind the same convert view for a null MessageInfo, checking that all three texts are empty, the icon drawable is null, and that clicking delete reports the new position. A second case binds types 0, 5 and 6 and checks their titles and icons, with 5 keeping news_report and the others using the message title and news_putong. A third checks the tag for states 0, 1 and 2 on a blank row.

@@ -1,6 +1,8 @@
 /*
  * Renders message rows, each wrapping a MessageInfo. A row shows a per-type title and icon, the
- * description, the creation time, a tag image and a delete view. Clicking delete makes
+ * description, the creation time, a tag image and a delete view. A type outside 1 to 5 shows the
+ * message's own title with the system icon. A row whose MessageInfo is missing is shown blank but
+ * still shows its tag and can be deleted. Clicking delete makes
  * NewsDeleteListener send the row position to the OnItemDeleteListener given in the constructor;
  * this adapter never removes the item itself.
  */
@@ -27,6 +29,21 @@
 	 */
 	OnItemDeleteListener listener;
 	private Context context;
+
+	/**
+	 * Fixed titles for message types 1 to 4, indexed by type - 1. Type 5 and
+	 * any unknown type show the message's own title instead.
+	 */
+	private static final String[] TYPE_TITLES = { "系统消息", "预约类消息", "缴费消息",
+			"会诊类消息" };
+
+	/**
+	 * Icons for message types 1 to 5, indexed by type - 1. Any unknown type
+	 * uses the system message icon.
+	 */
+	private static final int[] TYPE_ICONS = { R.drawable.news_putong,
+			R.drawable.news_guahao, R.drawable.news_jiaofei,
+			R.drawable.news_consult, R.drawable.news_report };
 
 	public NewsAdapter(Context c, List<MessageInfoUser> list,
 			OnItemDeleteListener l) {
@@ -56,35 +73,17 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// A row without a MessageInfo is returned as it is, so a recycled view keeps the texts,
-		// icon and listener of the row it last showed.
-		MessageInfo it = getItem(position).getMessageInfo();
+		// Every view of the row is written on each bind, so a recycled view never shows
+		// the texts or icon of the row it last showed. A row without a MessageInfo is blanked.
+		MessageInfoUser item = getItem(position);
+		MessageInfo it = item.getMessageInfo();
 		if (it == null)
-			return convertView;
+			clearMessage(holder);
+		else
+			bindMessage(holder, it);
 
-		holder.descView.setText(it.getMessageinfoDesc());
-		holder.timeView.setText(it.getMessageinfoCreateTime());
-		// Types 1 to 4 use fixed titles and type 5 uses the message's own title. Any other type
-		// leaves the title and icon from the recycled row.
-		if (1 == it.getMessageinfoType()) {
-			holder.titleView.setText("系统消息");
-			holder.iconView.setImageResource(R.drawable.news_putong);
-		} else if (2 == it.getMessageinfoType()) {
-			holder.titleView.setText("预约类消息");
-			holder.iconView.setImageResource(R.drawable.news_guahao);
-		} else if (3 == it.getMessageinfoType()) {
-			holder.titleView.setText("缴费消息");
-			holder.iconView.setImageResource(R.drawable.news_jiaofei);
-		} else if (4 == it.getMessageinfoType()) {
-			holder.titleView.setText("会诊类消息");
-			holder.iconView.setImageResource(R.drawable.news_consult);
-		}else if (5 == it.getMessageinfoType()) {
-			holder.titleView.setText(it.getMessageinfoTitle());
-			holder.iconView.setImageResource(R.drawable.news_report);
-		}
 		// The tag shows for states 0 and 1 and is hidden for any other state.
-		if (getItem(position).getState() == 0
-				|| 1 == getItem(position).getState())
+		if (item.getState() == 0 || 1 == item.getState())
 			holder.tagView.setVisibility(View.VISIBLE);
 		else
 			holder.tagView.setVisibility(View.GONE);
@@ -94,4 +93,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row from the message. Types 1 to 4 use fixed titles, other
+	 * types use the message's own title; types outside 1 to 5 use the system
+	 * message icon.
+	 */
+	private void bindMessage(NewsViewHolder holder, MessageInfo it) {
+		holder.descView.setText(it.getMessageinfoDesc());
+		holder.timeView.setText(it.getMessageinfoCreateTime());
+		int type = it.getMessageinfoType();
+		if (type >= 1 && type <= TYPE_TITLES.length)
+			holder.titleView.setText(TYPE_TITLES[type - 1]);
+		else
+			holder.titleView.setText(it.getMessageinfoTitle());
+		if (type >= 1 && type <= TYPE_ICONS.length)
+			holder.iconView.setImageResource(TYPE_ICONS[type - 1]);
+		else
+			holder.iconView.setImageResource(R.drawable.news_putong);
+	}
+
+	/**
+	 * Blanks the texts and icon of a row that has no message to show.
+	 */
+	private void clearMessage(NewsViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.descView.setText(null);
+		holder.timeView.setText(null);
+		holder.iconView.setImageDrawable(null);
+	}
+
 }
